Chat rows for incoming video messages are recycled, but two bits of state leak from one message into the next. A row that last showed a sending message (status 1) and is reused for a failed one (status 2 or any unknown status) keeps its progress indicator on top of the failed icon. And a row that last showed another user's "revoked" notice, reused for a revoked message of the logged-in user, still shows the other person's nick. Every bind should fully determine what the row shows, whatever the row displayed before.

The bind method already tries to set everything per bind. The row-level comment says as much, and the name label, failed icon and shadow are all set on every path. Two things slip through. In the status switch, case 1 calls imageView.setProgressVisible(true) and case 3 calls setProgressVisible(false), but case 2 and the default branch never touch progress. They set the failed icon visible and the shadow on and leave the progress indicator in whatever state the recycled view had.

The second leak is in cancleMsgVisible. When isCancleMsg is true and userEntity.getId() differs from the login id, the notice gets the one_revoke_a_massage format filled with the nick. When the ids match, nothing sets the text, and the comment even says the text is "left as it already is". On a fresh view that is the text from the layout, which is presumably the wording meant for the user's own revoke. On a recycled view it is whatever the previous bind wrote, which may be another sender's formatted notice.

Take a concrete sequence. A row is bound to a message with status 1, so the failed icon is gone, progress is visible and the shadow is on. The adapter then reuses it for a message with status 2. Today the failed icon becomes visible and the shadow stays on, but progress is still visible, so the user sees a spinner and a failure mark together. After the fix, case 2 hides progress, giving the failed icon with shadow and no progress, which is what a fresh view would show. Status 7 goes through default and behaves the same way.

For the notice, suppose a row first shows a revoked message from a user whose nick is "abc". The TextView now holds the formatted string containing "abc". If the row is reused for a revoked message whose sender id equals IMLoginManager.instance().getLoginId(), today the text still names "abc". After the fix it shows the layout's own text again.

There is no string resource I can rely on for "you revoked a message", and inventing one would touch resources outside this class. So I would rather capture the text the layout gives tv_messamge_cancle when the holder is built and restore that on the own-message path. That keeps the visible wording exactly what first-time binds show today and only removes the carry-over. I store it as a CharSequence field taken from getText() in the constructor, right after the view is looked up. The constructor runs before any bind, so the value is the untouched layout text. Later setText calls replace the TextView's reference rather than mutating the captured one, so the saved value stays intact.

A different route would be to clear the text on the non-revoked path. That would not help, because the own-revoke path would then show an empty notice. Restoring the captured default is the right reset. For the switch, setting progress explicitly in each branch matches how cases 1 and 3 are already written, and I prefer that to hoisting a single reset above the switch, since it keeps each status self-describing. Case 3 and case 1 are untouched, and the failed icon and shadow values in cases 2 and default stay as they are.

Edge cases: if the layout lacks tv_messamge_cancle, the captured default is null. The own-revoke path then calls setText on a null view, but the other-user path already calls setText on it unguarded, so I keep the existing assumption that the view exists rather than adding guards that this task does not need. Nothing visible changes for a first bind on a fresh view. Callers in the adapter only read messageImage, message_state_failed and user_portrait and call onBindVideoMsg with the same arguments, so nothing they rely on changes. The new field is private.

The two comments that the change makes false need mending. The status comment must say that 2 and other values also hide progress, and the cancleMsgVisible doc must say the own-message notice is reset to the layout text. A test should bind one holder twice, first with status 1 and then status 2, and assert progress is hidden after the second bind. It should also bind another user's revoked message and then the logged-in user's own revoked message, and assert the notice equals the text the holder had at construction.

@@ -58,6 +58,11 @@
     public ProgressBar progressBar;
     public ImageView videoPlay;
     public TextView tv_name;
+    /**
+     * Revoke notice text as the layout provides it, restored for the logged-in user's own revoked
+     * message so a reused row does not keep another sender's notice.
+     */
+    private CharSequence defaultCancleText;
 
     private static Logger logger = Logger.getLogger(VideoMsgOtherRenderViewHolder.class);
     /**
@@ -77,6 +82,7 @@
         message_state_failed = (ImageView) itemView.findViewById(R.id.message_state_failed);
         tv_name =  (TextView) itemView.findViewById(R.id.name);
         tv_messamge_cancle = (TextView) itemView.findViewById(R.id.tv_messamge_cancle);
+        defaultCancleText = tv_messamge_cancle != null ? tv_messamge_cancle.getText() : null;
         rl_text_render = (RelativeLayout) itemView.findViewById(R.id.rl_text_render);
     }
 
@@ -136,7 +142,8 @@
         int msgStatus = messageEntity.getStatus();
         logger.d("图片消息msgStatus==" + msgStatus);
         // Status 3 hides the failed icon and progress and removes the shadow; 1 hides the icon but
-        // shows progress with shadow; 2 and any other value show the failed icon with shadow.
+        // shows progress with shadow; 2 and any other value hide progress and show the failed
+        // icon with shadow. Every branch sets progress so a reused row never keeps it from before.
         switch (msgStatus) {
             case 1: {
                 imageViewfailed.setVisibility(View.GONE);
@@ -146,6 +153,7 @@
             break;
             case 2: {
                 imageViewfailed.setVisibility(View.VISIBLE);
+                imageView.setProgressVisible(false);
                 imageView.showShadow(true);
             }
             break;
@@ -157,6 +165,7 @@
             break;
             default: {
                 imageViewfailed.setVisibility(View.VISIBLE);
+                imageView.setProgressVisible(false);
                 imageView.showShadow(true);
             }
             break;
@@ -169,7 +178,8 @@
     /**
      * Toggles between the message body and the revoke notice. For a message from someone other
      * than the logged-in user, the notice is the one_revoke_a_massage format filled with the nick;
-     * for the logged-in user's own message the notice text is left as it already is.
+     * for the logged-in user's own message the notice is reset to the text the layout gave it, so
+     * a reused row does not keep a previous sender's notice.
      */
     private void cancleMsgVisible(TextView tv_messamge_cancle, RelativeLayout rl_text_render, boolean isCancleMsg, UserInfo userEntity) {
 
@@ -179,6 +189,8 @@
                 String revoke_a_massage = tv_messamge_cancle.getContext().getString(R.string.one_revoke_a_massage);
                 String format = String.format(revoke_a_massage, userEntity.getNick());
                 tv_messamge_cancle.setText(format);
+            } else {
+                tv_messamge_cancle.setText(defaultCancleText);
             }
             if (rl_text_render != null) {
                 rl_text_render.setVisibility(View.GONE);
